When a scanned QR code is not a mail login code, the app always offers to "open" it, even when it is plain text such as a note or a code with no URI scheme. If no installed app can open it, the failure is only logged and the user gets nothing, so the scanned content is lost. Codes that are not login codes should be useful either way. Real links should still be offered for opening, with copying as an alternative. Plain text, and links no app can handle, should be offered for copying to the clipboard.

Today every non-login branch of `handleQrCode` ends in the same dialog. It has the `open_qrcode_url` title, the raw code as content, and confirm and cancel buttons. On the positive button the code goes through `Uri.parse` into an `ACTION_VIEW` intent and `startActivity`. That only makes sense when the scanned text is something a viewer app understands. A QR code often carries plain text, a contact snippet or an identifier, and for those there is nothing to view.

Take "hello world". The dialog offers to open it. `Uri.parse` yields a URI with no scheme, the intent almost certainly matches no activity, and `ActivityNotFoundException` is caught. The only trace is the log line "no activity to open: hello world". The dialog then closes, scanning resumes, and the text the user scanned is gone. The same happens for a code with a scheme that nothing on the device handles. So the problem is real and comes straight from the code: the file assumes every non-login code is an openable link.

What I want instead is to sort non-login codes into two kinds before showing anything. If the text parses as a URI with a scheme, it is plausibly a link. For that case I keep the present open dialog and add a neutral button that copies the text. If there is no scheme, opening is pointless. The user gets a dialog that shows the text and offers only to copy it or cancel.

For the check I use `Uri.parse(qrCode).getScheme()` with `TextUtils.isEmpty`. Both are already in use in this file. "hello world" has no scheme and goes to the copy dialog. "tel:123" has scheme "tel" and goes to the open dialog as before.

I considered asking the package manager up front whether any activity resolves the intent. On newer platform versions that answer depends on package-visibility declarations in the manifest, which I don't want this feature to rest on. It could hide the open button for ordinary web links that `startActivity` would in fact handle. So the scheme test decides which dialog to show. The existing try/catch around `startActivity` stays as the real arbiter. When it catches `ActivityNotFoundException`, it still logs the same message, and then it falls back to the copy dialog for the same text. Text that looks like a URI but that nothing can open, such as "abc:def", therefore ends up copyable instead of lost.

The fallback has one ordering detail. The exception is caught inside the `onAny` callback, and MaterialDialog dismisses its dialog after the callback returns. If I showed the copy dialog straight away, the old dialog's dismiss listener would call `Scanner.INSTANCE.resumeScan()` while the new one is on screen. So I dismiss the link dialog explicitly first, which resumes scanning, and only then hand the copy dialog to the Scanner. That gives the same sequence as any other dialog the Scanner shows after a resume. The later automatic dismiss is a no-op on a dialog that is no longer showing, so the listener does not fire a second time. How `Scanner.showDialog` pauses scanning probably mirrors the way `resumeScan` restarts it. That still has to be checked on a device, but it is the same pairing the file already relies on.

Button labels are a question, because I don't want to depend on string resources that may not exist. The platform's `android.R.string.copy` is public and localised, so it labels both the neutral button and the copy dialog's positive button. Cancel keeps `R.string.cancel` from the app. The plain-text dialog has no title, just the content, because no existing app string describes it and the scanned text itself is the point.

Copying goes through the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData` labelled "QrCode". That matches the tag the file already logs under. If the service comes back null, I log and do nothing else rather than crash. I show no extra toast, because the file has no suitable message resource and recent platform versions confirm clipboard writes themselves. After a copy the dialog closes and scanning resumes, as with cancel. The scanning activity is not finished, because the user may want to scan something else.

Every dialog here needs the same rule: it goes through the Scanner, and its dismissal resumes scanning. The new code would otherwise repeat the dismiss-listener block twice more. So I pull it into one small private helper that attaches the listener and calls `Scanner.INSTANCE.showDialog`. The account chooser uses the same helper, keeping its comment about resuming on any dismissal. Its behaviour is unchanged: same listener, same call.

Several things stay as they are. Login detection, the account chooser, the single-account shortcut, the no-account toast, the empty-code path and the `true` return are untouched. A link that opens successfully still finishes the activity. The log message on failure keeps its exact text.

The file's header comment says any other code is offered as a link to open. That becomes false, so I rewrite that sentence to describe the split and the copy fallback. New imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing imports from that package.

There are some edge cases. A code like "www.example.org" has no scheme, so it is offered for copying rather than opening. That is a conservative choice I'm comfortable with, since guessing a scheme could open something unexpected. Text with a colon early on, such as "Note: buy milk", parses with scheme "Note". It gets the open dialog, fails in `startActivity`, and lands in the copy dialog. That path is a little longer but still ends with the text available.

A test, probably an instrumented one given the dialogs, should pin down a few things. "hello world" shows the dialog without a title, with copy and cancel, and copying puts exactly that string on the clipboard. "tel:123" shows the open dialog with a neutral copy button. A scheme no activity handles ends in the copy dialog with scanning resumed once. Cancelling either dialog resumes scanning and leaves the activity open.

@@ -2,7 +2,9 @@
  * Base fragment for a left menu whose subclasses refresh unread counts and menu entries, and which
  * turns scanned QR codes into actions. A code carrying the login marker for the current app
  * variant starts a web-view login for one account, picked from a dialog when there are several.
- * Any other code is offered to the user as a link to open with some other app. Every dialog goes
+ * Any other code that starts with a URI scheme is offered as a link to open with some other app,
+ * with copying its text as an alternative. Text without a scheme, or a link that no installed app
+ * can open, is offered for copying to the clipboard instead. Every dialog goes
  * through the shared Scanner, which resumes scanning when the dialog is dismissed, and onDestroy
  * clears the Scanner's result callback.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,17 +128,8 @@
                             activity.finish();
                         }
                     });
-                    Dialog dialog = dialogBuilder.build();
                     // Scanning resumes whenever this chooser is dismissed, however that happens.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface)
-                        {
-                            Scanner.INSTANCE.resumeScan();
-                        }
-                    });
-                    Scanner.INSTANCE.showDialog(dialog);
+                    showResumingDialog(dialogBuilder.build());
                 }
                 else if (accounts.size() == 1)
                 {
@@ -149,52 +145,16 @@
             }
             else
             {
-                //creating and showing a dialog for a QR code which is not a mail login url
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-                dialogBuilder.title(R.string.open_qrcode_url);
-                // The raw scanned text is shown so the user sees exactly what would be opened.
-                dialogBuilder.content(qrCode);
-                dialogBuilder.positiveText(R.string.confirm);
-                dialogBuilder.negativeText(R.string.cancel);
-                dialogBuilder.onAny(new MaterialDialog.SingleButtonCallback()
-                {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                    {
-                        // Only the positive button acts. Negative just lets the dialog close, and
-                        // the dismiss listener then resumes scanning.
-                        switch (which)
-                        {
-                            case POSITIVE:
-                                // The scanned text is handed as-is to any app that can view it as
-                                // a URI.
-                                Uri uri = Uri.parse(qrCode);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try
-                                {
-                                    startActivity(intent);
-                                    activity.finish();
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    // With no app to handle the URI, the failure is only logged
-                                    // and the scanning activity stays open.
-                                    AppLogger.log("QrCode", "no activity to open: " + qrCode);
-                                }
-                                break;
-                        }
-                    }
-                });
-                Dialog dialog = dialogBuilder.build();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface)
-                    {
-                        Scanner.INSTANCE.resumeScan();
-                    }
-                });
-                Scanner.INSTANCE.showDialog(dialog);
+                // A QR code which is not a mail login url is either a link that some other app
+                // may open, or plain text that can only be copied.
+                if (hasScheme(qrCode))
+                {
+                    showOpenLinkDialog(activity, qrCode);
+                }
+                else
+                {
+                    showPlainTextDialog(activity, qrCode);
+                }
             }
         }
         // Returns true on every path, whether the code was empty, a login code or any other text.
@@ -210,4 +170,118 @@
         startActivity(gotoIntent);
     }
 
+
+    //--------------------
+    //  scanned text
+    //--------------------
+
+    /**
+     * Whether the scanned text parses as a URI with a scheme, and so may be opened by another app.
+     */
+    private static boolean hasScheme(String qrCode)
+    {
+        return !TextUtils.isEmpty(Uri.parse(qrCode).getScheme());
+    }
+
+    private void showOpenLinkDialog(final Activity activity, final String qrCode)
+    {
+        //creating and showing a dialog for a QR code which looks like a link
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+        dialogBuilder.title(R.string.open_qrcode_url);
+        // The raw scanned text is shown so the user sees exactly what would be opened.
+        dialogBuilder.content(qrCode);
+        dialogBuilder.positiveText(R.string.confirm);
+        dialogBuilder.negativeText(R.string.cancel);
+        dialogBuilder.neutralText(android.R.string.copy);
+        dialogBuilder.onAny(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                // Positive opens the link and neutral copies the text. Negative just lets the
+                // dialog close, and the dismiss listener then resumes scanning.
+                switch (which)
+                {
+                    case POSITIVE:
+                        // The scanned text is handed as-is to any app that can view it as a URI.
+                        Uri uri = Uri.parse(qrCode);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try
+                        {
+                            startActivity(intent);
+                            activity.finish();
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // With no app to handle the URI, the text is offered for copying
+                            // instead. This dialog is dismissed first so that scanning resumes
+                            // before the next dialog is shown.
+                            AppLogger.log("QrCode", "no activity to open: " + qrCode);
+                            dialog.dismiss();
+                            showPlainTextDialog(activity, qrCode);
+                        }
+                        break;
+                    case NEUTRAL:
+                        copyToClipboard(activity, qrCode);
+                        break;
+                }
+            }
+        });
+        showResumingDialog(dialogBuilder.build());
+    }
+
+    private void showPlainTextDialog(final Activity activity, final String qrCode)
+    {
+        //creating and showing a dialog for a QR code which can only be copied
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+        // The raw scanned text is shown so the user sees exactly what would be copied.
+        dialogBuilder.content(qrCode);
+        dialogBuilder.positiveText(android.R.string.copy);
+        dialogBuilder.negativeText(R.string.cancel);
+        dialogBuilder.onAny(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                // Only the positive button acts; either way the scanning activity stays open.
+                switch (which)
+                {
+                    case POSITIVE:
+                        copyToClipboard(activity, qrCode);
+                        break;
+                }
+            }
+        });
+        showResumingDialog(dialogBuilder.build());
+    }
+
+    private static void copyToClipboard(Activity activity, String qrCode)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QrCode", qrCode));
+        }
+        else
+        {
+            AppLogger.log("QrCode", "no clipboard to copy: " + qrCode);
+        }
+    }
+
+    /**
+     * Shows the dialog through the shared Scanner, resuming scanning whenever it is dismissed.
+     */
+    private static void showResumingDialog(Dialog dialog)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                Scanner.INSTANCE.resumeScan();
+            }
+        });
+        Scanner.INSTANCE.showDialog(dialog);
+    }
+
 }
